The angle slider and the aspect list in the transform tool only pick up their state once, when the panel opens. After the user flips the image horizontally, the slider keeps its old value even though the panel now reads the angle with the opposite sign. The next drag makes the image jump to the mirrored angle. Picking the reset item can also leave the slider on a stale angle and the highlight on the wrong aspect. The controls should follow the panel's own changes right away, without feeding the refreshed value back into the stored rotation.

Today the panel sets the slider's value in exactly one place. `updateUi` is called from `onAttached` before the change listener is registered, and nothing calls it again. It reads `transformSettings.getAngle()` and shows it negated when `isFlippedHorizontal()` is true. `onAngleChanged` applies the matching inversion when writing back: with the flag set it calls `rotateBy(-newValue - getAngle())`, otherwise `rotateBy(newValue - getAngle())`. The two halves agree only while the flag has the value it had when the slider was last set.

That breaks as soon as the user taps a flip button. `onClick` calls `flipHorizontal()` or `flipVertical()` and returns, so the slider is never told that its sign convention has changed. Suppose the stored angle is 10 and the image is not flipped, so the slider shows 10. The user flips horizontally. If the flip leaves the stored angle at 10, which is probably the case, `updateUi` would now want to show -10, but the slider still shows 10. The user nudges the slider to 11. `onAngleChanged` sees the flag set and calls `rotateBy(-11 - 10)`, which is `rotateBy(-21)`, so the angle lands on -11. A one-degree nudge turns into a 21-degree swing.

The aspect list has a similar gap. `updateAspectSelection` exists and selects the item whose id matches `getAspectAsset()`, but nothing calls it. After `onItemClick` calls `setCropAspect` or `resetCrop`, whatever the adapter does on its own is all the list gets. For the reset item, the highlight stays on the reset entry rather than moving to the aspect that the reset probably restores. `resetCrop` probably also puts the angle back to zero. The slider then still shows, say, 20, and the next drag to 21 calls `rotateBy(21 - 0)`, so the image jumps from straight to 21 degrees.

What I want is a single refresh step that the panel runs after each of its own changes to `TransformSettings`. It re-runs `updateUi` for the slider and `updateAspectSelection` for the list. I call it after a flip and after an aspect click that actually changed something. I only refresh inside the two branches of `onItemClick`. An item that neither resolves to an asset nor is the reset item changes nothing in the settings today, and it should keep behaving that way without its highlight being yanked back.

Calling `updateUi` while the listener is registered brings a new danger. If `AdjustSlider.setValue` notifies the listener, `onAngleChanged` runs with the value `updateUi` just derived from the stored angle. In the plain case that is harmless: `rotateBy(getAngle() - getAngle())` is a rotation by zero. But the slider is limited to -45..45 by `setMin` and `setMax`. If the stored angle lies outside that range and the slider clamps, the echo would be something like `rotateBy(45 - 60)`, which quietly rewrites the user's rotation. I don't want to rely on what `setValue` does internally.

I could look at the `fromUser` parameter that `onAngleChanged` already receives. But whether `setValue` reports false there, or reports at all, is up to the widget, and the current code never consults the parameter. A private `updatingUi` flag is fully under the panel's control. It is set around the `setValue` calls in a try/finally, and `onAngleChanged` returns early while it is set. That holds however the slider behaves and needs no assumptions about its callback contract.

Both refresh targets can be missing. The header comment already says any view may be absent from the layout and that `onAttached` null-checks each one. `updateUi` currently documents that it needs a non-null `angleSlider`, and `updateAspectSelection` says it assumes the list and adapter exist. Those assumptions were safe while nothing called them outside the guarded spots in `onAttached`. Once flips and clicks trigger a refresh, a layout with flip buttons but no slider, or no aspect list, would crash. So `updateUi` returns when `angleSlider` is null, and the selection update returns when `aspectListView` or `aspectAdapter` is null. I rewrite both doc comments so they no longer claim a precondition.

`updateAspectSelection` ends by scrolling to `Math.max(getItemCount() - 2, 0)`, for example position 4 of 6. That might make sense as an opening position, but running it after every tap would throw the list away from the item the user just touched. I keep the existing no-argument method exactly as it behaves now, apart from the new null check, because subclasses may override or call it. I add an overload that takes whether to scroll, and the no-argument form delegates to it with true. The refresh step passes false, so only the selection moves.

Nothing in `onAttached` needs to change. It still calls `updateUi` before `setChangeListener`, and the comment there stays accurate: the listener is attached after the initial value is placed. The flag only matters for later refreshes. Likewise `onBeforeDetach` and the `setTransformActive` pairing are untouched.

For `onClick` I turn the two one-line ifs into braces with an explicit else that returns. That way a click from some other view that might share the listener doesn't trigger a refresh. I refresh after either flip, not only the horizontal one. How `flipVertical` is modelled inside `TransformSettings` is not something I should assume. If it is implemented as a rotation plus a horizontal flip, it would toggle `isFlippedHorizontal` too. A refresh after a change that didn't need it only sets the same slider value again, which costs nothing.

The refresh reads `getAspectAsset()` right after `setCropAspect` or `resetCrop`. I assume these update the settings synchronously, which they probably do, since `rotateBy` followed by `getAngle` is already relied upon the same way in `onAngleChanged`. `updateAspectSelection` can also receive a null item from `getItemById` if the current asset is not in the list. The cast and `instanceof` handle null without trouble, and `setSelectedItem(null)` probably just clears the highlight, which is the truthful state.

With the new lines, the flip example becomes smooth. After the horizontal flip the refresh shows -10. Dragging to -11 makes `onAngleChanged` call `rotateBy(11 - 10)`, a one-degree step to 11, which is the mirrored equivalent of the user's nudge. In the reset example the slider snaps to 0 straight after the click. The highlight moves to the item matching the restored aspect, and the list stays where it was scrolled.

A test should pin down the following. After a horizontal flip with a stored angle of 10, the slider shows -10. Dragging it by one degree changes the stored angle by one degree, not twenty-one. A refresh with a stored angle outside -45..45 leaves the stored angle untouched even if the slider clamps. Clicking the reset item selects the item for the restored aspect and zeroes the slider. Clicking an item that matches no asset and is not the reset item changes neither control. A layout lacking the slider or the aspect list survives flip and aspect clicks. The no-argument `updateAspectSelection` still scrolls to `getItemCount() - 2`, clamped at zero.

The class header comment gets a sentence saying the panel now keeps its controls in step with its own changes, so the description of the file's job stays true.

@@ -4,7 +4,9 @@
  * until just before detach. When the image is flipped horizontally, the slider value is the
  * negated stored angle, both when the slider writes it and when updateUi reads it back. Aspect
  * clicks set the crop aspect asset that the item resolves to, or reset the crop for the reset
- * item. Each view may be missing from the layout, so onAttached null-checks every one.
+ * item. Each view may be missing from the layout, so onAttached null-checks every one. After each
+ * flip or aspect change made through the panel, the slider and the aspect selection are refreshed
+ * from TransformSettings, without the refreshed slider value being written back as a rotation.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -54,6 +56,10 @@
 
     private OptionAdapter aspectAdapter;
 
+    // True while updateUi pushes the stored angle into the slider, so that an echo of that value is
+    // not written back into TransformSettings as a rotation.
+    private boolean updatingUi = false;
+
     @Keep
     public TransformToolPanel(StateHandler stateHandler) {
         super(stateHandler);
@@ -70,6 +76,12 @@
      */
     @Override
     public void onAngleChanged(AdjustSlider slider, float newValue, boolean fromUser) {
+        if (updatingUi) {
+            // The value comes from updateUi mirroring the stored angle, not from the user. Writing it
+            // back could alter the angle when the slider clamps it to its range.
+            return;
+        }
+
         // When the image is flipped horizontally the sign is inverted, so a slider value of +10
         // sets the angle to -10. updateUi applies the same inversion so the slider matches the
         // stored angle.
@@ -113,12 +125,28 @@
     }
 
     /**
-     * Assumes the aspect list view and adapter were created in onAttached. The item is found by
-     * the current aspect asset's id; an AspectIdSettable item gets that id written back before the
-     * adapter redraws it. The list then scrolls to the second-to-last position, for example
-     * position 4 of 6, or 0 when there are fewer than two items.
+     * Marks the aspect item matching the current aspect asset and scrolls the list to the
+     * second-to-last position, for example position 4 of 6, or 0 when there are fewer than two
+     * items. Does nothing when the aspect list view or its adapter was not created in onAttached.
      */
     protected void updateAspectSelection() {
+        updateAspectSelection(true);
+    }
+
+    /**
+     * Marks the aspect item matching the current aspect asset. The item is found by the current
+     * aspect asset's id; an AspectIdSettable item gets that id written back before the adapter
+     * redraws it. Does nothing when the aspect list view or its adapter was not created in
+     * onAttached.
+     *
+     * @param scrollList whether to scroll the list to the second-to-last position afterwards, as
+     *                   updateAspectSelection() does.
+     */
+    protected void updateAspectSelection(boolean scrollList) {
+        if (aspectListView == null || aspectAdapter == null) {
+            return;
+        }
+
         AbstractAsset asset = transformSettings.getAspectAsset();
 
         CropAspectItem item = (CropAspectItem) uiConfigAspect.getAspectList().getItemById(asset.getId());
@@ -129,7 +157,9 @@
         }
 
         aspectAdapter.setSelectedItem(item);
-        aspectListView.scrollToPosition(Math.max(aspectAdapter.getItemCount() - 2, 0));
+        if (scrollList) {
+            aspectListView.scrollToPosition(Math.max(aspectAdapter.getItemCount() - 2, 0));
+        }
     }
 
 
@@ -202,8 +232,17 @@
     @Override
     public void onClick(View view) {
         // Both flip buttons share this handler and are told apart by view id.
-        if (view.getId() == TransformResIds.flipVertical) transformSettings.flipVertical();
-        else if (view.getId() == TransformResIds.flipHorizontal) transformSettings.flipHorizontal();
+        if (view.getId() == TransformResIds.flipVertical) {
+            transformSettings.flipVertical();
+        } else if (view.getId() == TransformResIds.flipHorizontal) {
+            transformSettings.flipHorizontal();
+        } else {
+            return;
+        }
+
+        // A flip can change the sign the slider shows for the stored angle, so bring it back in line
+        // before the user drags it again.
+        refreshControls();
     }
 
     @Override
@@ -212,15 +251,35 @@
     }
 
     /**
-     * Needs angleSlider to be non-null; it shows the negated angle when the image is flipped
-     * horizontally, mirroring onAngleChanged.
+     * Shows the stored angle on the slider, negated when the image is flipped horizontally,
+     * mirroring onAngleChanged. Does nothing when the layout has no angle slider. Slider callbacks
+     * caused by this update are not written back into TransformSettings.
      */
     protected void updateUi() {
-        if (transformSettings.isFlippedHorizontal()) {
-            angleSlider.setValue(-transformSettings.getAngle());
-        } else {
-            angleSlider.setValue(transformSettings.getAngle());
-        }
+        if (angleSlider == null) {
+            return;
+        }
+
+        updatingUi = true;
+        try {
+            if (transformSettings.isFlippedHorizontal()) {
+                angleSlider.setValue(-transformSettings.getAngle());
+            } else {
+                angleSlider.setValue(transformSettings.getAngle());
+            }
+        } finally {
+            updatingUi = false;
+        }
+    }
+
+    /**
+     * Brings the angle slider and the aspect selection back in line with TransformSettings after the
+     * panel itself changed them, for example by flipping or by picking an aspect. The aspect list
+     * keeps its scroll position so the item the user just tapped stays in place.
+     */
+    protected void refreshControls() {
+        updateUi();
+        updateAspectSelection(false);
     }
 
     @Override
@@ -230,10 +289,13 @@
         // nothing.
         CropAspectAsset cropAspectAsset = item.findAsset(assetConfig.getAssetList(CropAspectAsset.class));
 
+        // Only a click that changed the settings refreshes the controls.
         if (cropAspectAsset != null) {
             transformSettings.setCropAspect(cropAspectAsset);
+            refreshControls();
         } else if ("imgly_crop_reset".equals(item.getId())) {
             transformSettings.resetCrop();
+            refreshControls();
         }
     }
 
